The method that builds the seven main-screen axes repeats the same long call seven times, and only the axis type differs. The order is hard to read, and adding or reordering an axis means copying a whole call. The order should be declared once, with the list built from it and the result unchanged.

Today createAxisList makes seven nearly identical statements. Each one calls nbnApplication.getAxisConfiguration().createAxisByType with the application, one AxisTypeEnum value and AxisScreenTypeEnum.MAIN_SCREEN, then adds the result to the list. The only information in these fourteen lines is the sequence of types, from NAME_GENERIC_BRAND to PREGNANCY. That sequence is buried in boilerplate. Adding an axis, or dropping one, means duplicating or deleting a two-line call and keeping every argument in step by hand.

I want to state the order once as data, in a private static final array of AxisTypeEnum placed next to the enum, and let createAxisList loop over it. A plain array with a for-each loop is the clearest idiom here. It needs no new imports, and ArrayList and List are already imported. I considered a switch or a list built from AxisTypeEnum.values() with filtering. But the main screen deliberately leaves out NONE, SIDE_EFFECTS, NOTES, NEURO, TRANSPARENT and GENERAL, so an explicit list is more honest than an exclusion rule. The array is private, so no other class gains a new dependency.

I keep going through nbnApplication.getAxisConfiguration(), as the doc comment promises, but I fetch it once before the loop instead of seven times. createAxisByType holds no state on the instance, so one lookup gives the same axes as seven. Each iteration still passes null as the target through the three-argument overload, so every element is a fresh Axis, as before. The doc comment still holds: name first, pregnancy last, each a new Axis.

For a check, the list should still contain seven axes. Index 0 has type NAME_GENERIC_BRAND and the title from the mobile_home_name_generic_brand translation. Index 6 has type PREGNANCY and the axis_main_pregnancy image. Under the present lines the fifth statement adds EFFICACY_SIDE_EFFECTS at index 4. Under the loop, index 4 of the array is EFFICACY_SIDE_EFFECTS, so the same axis lands in the same slot. A test should pin down the full type sequence and that no two elements are the same Axis instance.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * The axes shown on the main screen, in the order createAxisList builds them.
+     */
+    private static final AxisTypeEnum[] MAIN_SCREEN_AXIS_TYPES = {
+            AxisTypeEnum.NAME_GENERIC_BRAND, AxisTypeEnum.PHARMACOLOGY, AxisTypeEnum.MODE_OF_ACTION,
+            AxisTypeEnum.APPROVED_INDICATION, AxisTypeEnum.EFFICACY_SIDE_EFFECTS, AxisTypeEnum.TERMINOLOGY,
+            AxisTypeEnum.PREGNANCY
+    };
+
+    /**
      * Convenience overload that always creates a fresh Axis by passing null as the target.
      */
     public Axis createAxisByType(BaseApplication app, AxisTypeEnum type, AxisScreenTypeEnum axisScreenTypeEnum) {
@@ -314,20 +323,10 @@
     public List<Axis> createAxisList(NbnApplication nbnApplication) {
 
         List<Axis> axisList = new ArrayList<>();
-        axisList.add(nbnApplication.getAxisConfiguration().createAxisByType(nbnApplication,
-                AxisTypeEnum.NAME_GENERIC_BRAND, AxisScreenTypeEnum.MAIN_SCREEN));
-        axisList.add(nbnApplication.getAxisConfiguration().createAxisByType(nbnApplication,
-                AxisTypeEnum.PHARMACOLOGY, AxisScreenTypeEnum.MAIN_SCREEN));
-        axisList.add(nbnApplication.getAxisConfiguration().createAxisByType(nbnApplication,
-                AxisTypeEnum.MODE_OF_ACTION, AxisScreenTypeEnum.MAIN_SCREEN));
-        axisList.add(nbnApplication.getAxisConfiguration().createAxisByType(nbnApplication,
-                AxisTypeEnum.APPROVED_INDICATION, AxisScreenTypeEnum.MAIN_SCREEN));
-        axisList.add(nbnApplication.getAxisConfiguration().createAxisByType(nbnApplication,
-                AxisTypeEnum.EFFICACY_SIDE_EFFECTS, AxisScreenTypeEnum.MAIN_SCREEN));
-        axisList.add(nbnApplication.getAxisConfiguration().createAxisByType(nbnApplication,
-                AxisTypeEnum.TERMINOLOGY, AxisScreenTypeEnum.MAIN_SCREEN));
-        axisList.add(nbnApplication.getAxisConfiguration().createAxisByType(nbnApplication,
-                AxisTypeEnum.PREGNANCY, AxisScreenTypeEnum.MAIN_SCREEN));
+        AxisConfiguration configuration = nbnApplication.getAxisConfiguration();
+        for (AxisTypeEnum type : MAIN_SCREEN_AXIS_TYPES) {
+            axisList.add(configuration.createAxisByType(nbnApplication, type, AxisScreenTypeEnum.MAIN_SCREEN));
+        }
 
         return axisList;
     }
